BooleanHolder lets its value be replaced at any time, but code that depends on the value has no way to learn that a replacement happened. It has to keep reading `current` and compare the result with what it saw before. Interested code should be able to register for changes and be told the old and the new value whenever a write really changes the value. Writing the value that is already held should stay silent. It should also be possible to unregister. Existing callers of `write` and `current` must notice no difference, and registrations must not affect equality, hash code or text.

`write` stores `newValue` in the private `value` property, updates `tickA`, and returns nothing. The value that was there before is simply overwritten, so neither the caller nor anyone else can tell from the call whether anything changed. The only way to find out is to read `current` before and after, and that only works for code that knows when a write is about to happen. Any other reader has to poll, and polling misses a change that is reversed between two reads.

The place that knows both values is `write` itself, so the notification belongs there. I want to capture the old value before the assignment and compare it with the new one using `!=`, which on `Boolean?` compares contents and treats null as an ordinary third state. A move from null to false therefore counts as a change, which matters for a holder whose unset state is distinct from false. Having `write` return the previous value would be smaller, but it would only inform the code that does the writing, and that code is the one that least needs telling.

The position of the call inside `write` matters too. The existing check on `tick` can throw a NullPointerException after `value` has been assigned. I leave that check alone and notify only after it, as the last thing `write` does. A write that ends with that exception therefore calls nobody, and listeners run only once the method's own work is finished.

Take a holder that starts with null. Today `write(true)` followed by a second `write(true)` and then `write(null)` leaves the holder at null again, and no other code hears of any of it. With a listener registered, the same three writes produce two calls: the first with null and true, the second with true and null. The middle write compares true with true and stays silent. Without a listener, the three writes behave as they do now, because the notification loop has nothing to go through.

For storage I prefer a read-only `List` held in a `var` and replaced on each registration or removal, instead of one mutable list. A listener may well want to remove itself from inside its own call, and with a mutable list that would risk a ConcurrentModificationException in the loop. When the list is replaced, the loop keeps walking the list it started with, and the new registrations apply from the next notification. Registrations are probably rare compared with writes, so copying a short list is cheap, and an unobserved holder only refers to the shared empty list.

Two behaviours need to be stated in the comments because they could surprise someone. If a listener throws, the exception leaves `write`, the new value stays in place, and the remaining listeners are not called. Swallowing the exception would hide a bug in the listener. If a listener writes again, the nested calls complete before the outer loop continues, so a later listener can receive the newer change first. Such a listener should read `current` when it only cares about the latest value. Queuing nested changes would fix the order, but it seems too much machinery for a holder this small.

`write` has no locking today, and I do not add any, so registering from several threads at once could lose a registration, just as concurrent writes are already uncoordinated. The signature of `write` stays the same, so existing calls still compile. The listeners live in a separate property that only the new members and `write` touch, so equality, hash code and text have no reason to change. The header comment should say so.

Tests should pin the null, true, true, null sequence above with its exact pairs, and a change from null to false. They should also check that listeners run in the order they were added, that one added twice is called twice, and that removal takes away one registration and reports whether it found any. A listener that removes itself during a call must not disturb the others in that round. Finally, two holders with equal values should still be equal when only one of them has a listener.

@@ -1,6 +1,9 @@
 /*
  * Holds a nullable Boolean that can be replaced with write and read through current, and bases
- * equals, hashCode and toString on it. toString builds its text from a prefix and a suffix made by
+ * equals, hashCode and toString on it. Listeners added with addChangeListener are called when a
+ * write changes the value; they take no part in equals, hashCode or toString.
+ *
+ * toString builds its text from a prefix and a suffix made by
  * the companion's decodeChars. decodeChars shifts each char and passes it through helper methods
  * that are looked up by reflection and cached in Lookup.methodCache. It can then rotate and
  * reverse the result. decodeString builds the name used for one of those lookups, and both
@@ -14,6 +17,8 @@
 
 class BooleanHolder(initial: Boolean?) {
     private var value: Boolean? = initial
+    // Replaced as a whole on every change, so a notification loop never sees its list modified.
+    private var listeners: List<(Boolean?, Boolean?) -> Unit> = emptyList()
 
     /**
      * The marker byte is ignored, so this constructor always starts with a null value.
@@ -155,13 +160,21 @@
             out[0] = String(target)
         }
     }
+    /**
+     * Replaces the value. If the new value differs from the old one, the change listeners are
+     * called afterwards, in the order they were added.
+     */
     fun write(newValue: Boolean?) {
+        val oldValue = value
         value = newValue
         tickA = (tickB + 81) % 128
         val tick = tickB + 69
         tickA = tick % 128
         if (tick % 2 != 0) {
             throw NullPointerException()
+        }
+        if (oldValue != newValue) {
+            notifyChanged(oldValue, newValue)
         }
     }
     val current: Boolean?
@@ -175,6 +188,33 @@
             tickA = (tickB + 55) % 128
             return result
         }
+    /**
+     * Calls listener with the old and the new value each time write changes the value. It is not
+     * called for the value already held when it is added, and a listener added twice is called
+     * twice.
+     *
+     * An exception from a listener leaves write with the new value in place, and the remaining
+     * listeners are not called. If a listener writes again, later listeners hear of that newer
+     * change first, so they should read current when only the latest value matters.
+     */
+    fun addChangeListener(listener: (Boolean?, Boolean?) -> Unit) {
+        listeners += listener
+    }
+    /**
+     * Removes one registration of listener and returns true, or returns false if there is none.
+     */
+    fun removeChangeListener(listener: (Boolean?, Boolean?) -> Unit): Boolean {
+        if (listener !in listeners) {
+            return false
+        }
+        listeners -= listener
+        return true
+    }
+    private fun notifyChanged(oldValue: Boolean?, newValue: Boolean?) {
+        for (listener in listeners) {
+            listener(oldValue, newValue)
+        }
+    }
     override fun toString(): String {
         // Inside the lambda, it is the wrapped value, which may be null.
         value.let {
